The clamping and range helpers coerceIn, downTo and until only work with int. Code that holds long values, such as byte offsets, timestamps or large counters, cannot use them without narrowing to int first, and that silently turns large values into wrong ones. Callers should be able to pass long values to all three under the same names and get long results back. The rules should match the int behaviour: inverted bounds are rejected with the same message, and empty ranges stay empty, including at the lowest possible upper limit. Existing int calls must behave as they do now.

The three helpers declare int parameters throughout: coerceIn takes an int value with int bounds, downTo takes two ints and returns an IntProgression, and until takes two ints and returns an IntRange. Java does not narrow a long implicitly, so passing a long to any of them fails to compile. A caller with a long offset or timestamp has to add a cast or write the bounds logic by hand.

The cast is the dangerous option because it succeeds quietly. Take an upper limit of 3_000_000_000L. Cast to int it becomes -1294967296, so until(0, (int) 3_000_000_000L) passes the Integer.MIN_VALUE check and builds a range from 0 to -1294967297, which is empty. A loop over it does nothing and raises no error. With a long form, until(0L, 3_000_000_000L) gives 0 to 2999999999, which is what the caller means.

I am adding long overloads under the existing names rather than new names with a type suffix. The operation is the same and only the width differs, so a caller should not need a second vocabulary. Widening the existing signatures to long is not an option: until and downTo would then return different types, and callers that store an IntRange or an int would stop compiling. The kotlin.ranges package that already supplies IntProgression and IntRange has LongProgression and LongRange as direct counterparts, so no new dependency is involved.

Overload resolution needs a moment of care. When every argument is an int, both forms are applicable, but the int form is more specific and Java picks it, so existing calls keep their result types. As soon as one argument is a long, only the long form applies and the others widen. That makes coerceIn(5L, 0, 10) legal, returning 5 as a long, without suffixes on the literals. The one place where a second overload can matter to source that compiles today is a method reference passed to a generic parameter, where inference may now need a hint; I think that is unlikely here.

For coerceIn I keep the check that refuses minimumValue greater than maximumValue, with the same exception type and wording, so coerceIn(5L, 10L, 0L) throws and reports maximum 0 as less than minimum 10. Anything that inspects the message then sees one format whichever width it uses. With valid bounds, coerceIn(3_000_000_000L, 0L, 10L) gives 10 and a value below the minimum gives the minimum. Equal bounds are not inverted and simply return that single value.

The edge that must not be copied carelessly is in until. The int form guards against Integer.MIN_VALUE because to - 1 would overflow there. In the long form the guard has to be Long.MIN_VALUE. Keeping the int constant would wrongly return the empty range for until(-5_000_000_000L, -4_999_999_998L), which should hold two values. With no guard at all, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and an empty request turns into an enormous range. For downTo the step becomes -1L, and an ascending pair such as 1L and 3L still gives an empty progression.

The class extends RangesBase, so I still have to check that the parent does not already declare a static method with one of these long signatures. A final one there would conflict, and a non-final one would be hidden. I expect no clash, but compiling the module settles it.

Tests should pin the long results on both sides of the int limits: clamping above, below and inside the bounds, the exception for inverted bounds, downTo across 5_000_000_000L, and until with Long.MIN_VALUE as the limit. It is also worth assigning until(0, 3) to an IntRange and downTo(3, 1) to an IntProgression, which fixes at compile time that int arguments still select the int forms.

@@ -2,6 +2,8 @@
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public class RangesKt extends RangesBase{
     /**
@@ -35,6 +37,20 @@
     /**
      * Ensures that this value lies between [minimumValue] and [maximumValue].
      */
+    public static final long coerceIn(long value, long minimumValue, long maximumValue) {
+        // An inverted range throws here just as it does for int values.
+        if (minimumValue > maximumValue) {
+            String message = "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".";
+            throw new IllegalArgumentException(message.toString());
+        } else {
+            // coerceIn(3000000000L, 0L, 10L) gives 10, with no narrowing to int on the way.
+            return value < minimumValue ? minimumValue : (value > maximumValue ? maximumValue : value);
+        }
+    }
+
+    /**
+     * Ensures that this value lies between [minimumValue] and [maximumValue].
+     */
     public static final int coerceIn(int value, int minimumValue, int maximumValue) {
         // An inverted range, such as min 10 with max 0, throws rather than picking a bound.
         if (minimumValue > maximumValue) {
@@ -51,9 +67,29 @@
      * The [to] value needs to be smaller than this value to have progression in decreasing order.
      * The resulting progression is empty, if empty progression is specified with `from` and `to`.
      */
+    public static final LongProgression downTo(long from, long to) {
+        // downTo(3L, 1L) yields 3, 2, 1, while downTo(1L, 3L) is empty.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
+    /**
+     * Returns a progression from this value down to the specified [to] value with the step -1.
+     * The [to] value needs to be smaller than this value to have progression in decreasing order.
+     * The resulting progression is empty, if empty progression is specified with `from` and `to`.
+     */
     public static final IntProgression downTo(int from, int to) {
         // downTo(3, 1) yields 3, 2, 1, while downTo(1, 3) is empty.
         return IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
+
+    /**
+     * Returns a range from this value up to but excluding the specified [to] value.
+     * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+     */
+    public static final LongRange until(long from, long to) {
+        // The overflow limit for long is Long.MIN_VALUE: to - 1 would wrap to Long.MAX_VALUE
+        // there, so that case returns the empty range. until(0L, 3L) is 0..2.
+        return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1L);
     }
 
     /**
